The app permission screen hides many permissions an app actually requests. An entry appears only when this app ships its own title and comment strings for it. Anything outside the android.permission. namespace is always dropped, and so is any platform permission that lacks one of the two strings. Users reviewing an app's permissions should see those entries too. When our own strings are missing, the screen should fall back to the label and description the system itself defines for the permission. Our own strings should still take priority wherever they exist.

The permission branch of run() builds a sorted list of AppPermission objects from the package's requestedPermissions. For each one it tries to resolve two strings from the Context passed in as extra. The title comes from a resource named by replacing "android.permission." with "title_android_permission_", and the comment uses the "comment_android_permission_" prefix. An entry becomes an AppPermissionViewModel only when both str4 and str7 are non-empty according to TextUtils.isEmpty. Everything else silently disappears from both groups.

That rule is stricter than the screen needs. The comment right above the check already says it: names outside android.permission. never get strings, so they are always left out. A permission declared by another package or by a vendor never has a matching resource here. The same is true of a newer platform permission the string table has not caught up with. The user then sees a list that looks shorter and safer than the app really is. If every real sensitive entry falls into that gap, the sensitive group even shows the "empty" placeholder.

Android already carries a readable name and explanation for most permissions that are defined on the device. PackageManager.getPermissionInfo returns a PermissionInfo. On it, loadLabel gives the label and loadDescription gives the description, both localized by the system. The method already has a PackageManager in scope, taken from the controller's context, because it uses it for getPackageInfo. So the fallback costs no new plumbing inside this branch, only one import for PermissionInfo.

My plan is to keep the two existing resource lookups exactly as they are and ask the platform only afterwards. I do that only when at least one of str4 or str7 is still empty, and I fill in only the part that is missing. A hand-written string from this app therefore always wins over the system one. Permissions that show today keep exactly the same title and comment. I fetch the PermissionInfo once per permission and only on that slow path, so the common case of fully translated android.permission. names does no extra binder call.

I considered keeping entries with only a title and an empty comment instead. That needs nothing from the platform, but AppPermissionViewModel was clearly designed around a pair of strings. An entry with a blank comment would probably look broken in the list. It also does nothing for names that have no title either. I also considered widening the resource-name rewrite to other prefixes, but we would still have to write and maintain strings for permissions we do not know in advance. The system's own text scales to whatever is installed.

One detail matters with loadLabel. When a permission has no label at all, it returns the raw permission name, so the result is never null in practice. Showing "com.example.permission.C2D_MESSAGE" as a title is worse than leaving the entry out. The helper therefore treats a label equal to PermissionInfo.name as missing. It also trims whitespace and treats an empty result as missing. loadDescription simply returns null when there is no description, and I map that, and blank text, to null too. The existing TextUtils.isEmpty check then works unchanged.

Lookups can fail. If the permission is not defined on this device, getPermissionInfo throws NameNotFoundException. I catch that in a small static helper that returns null, and the entry is then dropped exactly as it is today. The helper also returns null when packageManager is null. In that case the list is already empty, because the same null check before getPackageInfo leads to an empty ArrayList, so nothing changes there.

Take android.permission.CAMERA, for which this app ships both title_android_permission_CAMERA and comment_android_permission_CAMERA. Today str4 and str7 resolve from our resources and the view model is built. With the fallback, both are non-empty after the resource lookups, the platform is never asked, and the result is identical. Membership in the sensitive or normal group also stays the same, and so does the i3 count contribution.

Now take a permission such as com.google.android.c2dm.permission.RECEIVE. It does not contain "android.permission.", so neither lookup runs and both strings stay null. Today it is always skipped. With the fallback, if the device defines that permission with a label and a description, str4 becomes the system label and str7 the system description. A view model is built and placed by isSensitive() as usual. If the device defines it without a label, loadLabel returns the name, the helper treats that as missing, and the entry is still skipped.

A mixed case is an android.permission. name for which we ship a title but no comment. Today getIdentifier returns 0 for the comment, getString(0) throws, str7 stays null, and the entry is dropped. After the change the title stays ours and the comment comes from the platform description. In rare cases the two strings could then be in different languages, if this app's resources and the device locale disagree. I accept that, since showing the entry is more useful than hiding it.

Group placement and counting need no change of their own. They already depend on isSensitive() of the view model, which probably reflects the AppPermission built with the getPermissionGroup check. The delivery still carries the two groups in the same order, with i3 counting only real sensitive entries. Those can now be more numerous, which is the point of the feature. The placeholders still appear only when a group ends up empty.

Several comments become false and have to follow. The file header says the task looks up a title and comment string for each permission. The case 0 note says only where the PackageManager comes from, not what it is used for. The title-lookup comment says the title "stays null" when the resource is missing. The comment before the keep check says names outside android.permission. are always left out. Each of those gets reworded to describe the fallback. The traffic branch is untouched.

A test should pin down several things. First, an app permission with both app strings keeps those strings even when the platform offers different ones. Second, a non-android.permission. name with a platform label and description appears, in the group its sensitivity dictates. Third, a permission whose platform label equals its own name is still dropped. Fourth, a permission unknown to getPermissionInfo is dropped without an exception escaping run(). Fifth, a missing app comment is filled from the description while the app title is kept.

The caller passes this, the package name and view.getContext() with kind 0. That contract does not change, so no caller needs touching. The only difference a user notices is that more permissions appear on the screen. They carry system-provided text wherever this app has none of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 reads an app's requested permissions, sorts them,
- * and looks up a title and a comment string for each. It splits those with both strings into a
- * sensitive group and a normal group and posts the groups, with the sensitive count, to the
+ * and looks up a title and a comment string for each, falling back to the label and description
+ * the platform defines when this app has no string of its own. It splits those with both strings
+ * into a sensitive group and a normal group and posts the groups, with the sensitive count, to the
  * presenter's handler as a PermissionResultDelivery. Any other kind shows a traffic summary on a
  * view and clears the loading flag.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.text.TextUtils;
 
 import fancy.lib.networktraffic.ui.presenter.NetworkTrafficMainPresenter;
@@ -63,7 +65,8 @@
         switch (i) {
             case 0:
                 // Here payload is the package name and extra is the Context used for string
-                // lookups. The PackageManager comes from the controller's own context instead.
+                // lookups. The PackageManager comes from the controller's own context instead;
+                // it reads the package info and also supplies the platform's permission texts.
                 AppPermissionsPresenter appPermissionsPresenter = (AppPermissionsPresenter) obj3;
                 String str = (String) obj2;
                 Context context = (Context) obj;
@@ -126,7 +129,8 @@
                     String str4 = null;
                     // For example, android.permission.CAMERA becomes the resource name
                     // title_android_permission_CAMERA. If no such string exists, getIdentifier
-                    // returns 0, getString(0) throws, and the title stays null.
+                    // returns 0, getString(0) throws, and the title stays null here; the platform
+                    // fallback below may still fill it in.
                     if (str3.contains("android.permission.")) {
                         String replace = str3.replace("android.permission.", "title_android_permission_");
                         int i4 = ResourceUtils.FLAG;
@@ -166,8 +170,24 @@
                             }
                         }
                     }
-                    // A permission is kept only when both strings resolve. Names outside
-                    // android.permission. never get strings, so they are always left out.
+                    // When this app has no string of its own for either part, fall back to the
+                    // label and description the platform defines for the permission. App strings
+                    // always win; the platform is asked only for what is still missing, and only
+                    // once per permission.
+                    if (TextUtils.isEmpty(str4) || TextUtils.isEmpty(str7)) {
+                        PermissionInfo permissionInfo = findPermissionInfo(packageManager, appPermission2.name);
+                        if (permissionInfo != null) {
+                            if (TextUtils.isEmpty(str4)) {
+                                str4 = systemTitle(permissionInfo, packageManager);
+                            }
+                            if (TextUtils.isEmpty(str7)) {
+                                str7 = systemComment(permissionInfo, packageManager);
+                            }
+                        }
+                    }
+                    // A permission is kept only when both strings resolve, from this app's
+                    // resources or from the platform. Names the device does not define, or
+                    // defines without a label or description, are still left out.
                     if (!TextUtils.isEmpty(str4) && !TextUtils.isEmpty(str7)) {
                         AppPermissionViewModel appPermissionViewModel = new AppPermissionViewModel(str4, str7, appPermission2);
                         if (appPermissionViewModel.isSensitive()) {
@@ -206,4 +226,42 @@
                 return;
         }
     }
+
+    // Returns the platform's record of the permission, or null when there is no PackageManager
+    // or the permission is not defined on this device.
+    private static PermissionInfo findPermissionInfo(PackageManager packageManager, String name) {
+        if (packageManager == null || name == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPermissionInfo(name, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // loadLabel falls back to the permission name itself when no label exists; that is treated
+    // as no title, so raw permission names never reach the screen.
+    private static String systemTitle(PermissionInfo permissionInfo, PackageManager packageManager) {
+        CharSequence label = permissionInfo.loadLabel(packageManager);
+        if (label == null) {
+            return null;
+        }
+        String title = label.toString().trim();
+        if (title.isEmpty() || title.equals(permissionInfo.name)) {
+            return null;
+        }
+        return title;
+    }
+
+    // loadDescription returns null when the permission has no description; blank text is
+    // treated the same way.
+    private static String systemComment(PermissionInfo permissionInfo, PackageManager packageManager) {
+        CharSequence description = permissionInfo.loadDescription(packageManager);
+        if (description == null) {
+            return null;
+        }
+        String comment = description.toString().trim();
+        return comment.isEmpty() ? null : comment;
+    }
 }
